When a router announces more than one IPv4 address over mDNS, discovery always keeps the first one it lists. That address may belong to a guest, WAN or other segment the phone cannot reach, so the app then tries to talk to the router at an unreachable address even though a reachable one was announced. Discovery should keep the address that lies in the phone's own Wi-Fi subnet. When no address does, or the subnet cannot be known, it should keep the first one as it does today. Ports, ordering and the stored format stay unchanged.

The constructor reads the phone's Wi-Fi address as a little-endian int and binds JmDNS to it. It lists the service type twice and records one entry per resolved router. For the address it takes `info.getInet4Addresses()[0]`, appends `:port` unless the port is 80, and stores the string in the discovered-IP list. The only filtering is the skip when a router has no IPv4 address at all. Nothing looks at which of several IPv4 addresses the phone can actually reach.

That is a real gap for routers. A router can sit on more than one segment: LAN, guest network, or a management or WAN side. It can announce all of them in the same service record. The order JmDNS returns them in is whatever the responder sent, so index 0 is arbitrary. If it happens to be the guest or WAN address, every later HNAP call goes to an address that is not on the phone's network.

The information needed to choose correctly is already at hand. WifiManager gives the phone's address, and `getDhcpInfo().netmask` gives the netmask in the same low-byte-first int layout as `getIpAddress()`. Because the layouts match, I can convert each candidate Inet4Address into that same layout. Then the address is on the phone's subnet exactly when `(candidate & netmask) == (ip & netmask)`. No byte reversal of the netmask is needed. This is simpler than walking NetworkInterface prefixes, and it uses the same source the constructor already trusts for the bind address.

I put the choice in a small static helper that takes the address array, ip and netmask, so it can be tested without a network. A second private helper packs the four bytes of an Inet4Address low byte first. The helper has package visibility so the existing test class in the same package can call it directly. The loop keeps its IPv4-only skip, but reads the array once into a local and passes it to the helper. The string still comes from the chosen address's own `toString()`, so the "/host" shape and the port rule are untouched. The seven lists stay index-aligned because exactly one entry is still added per router.

Edge cases follow from the fallback. If the netmask is 0, which DhcpInfo reports when it has no lease data (for example with a static configuration on some devices), there is no subnet to compare. So the helper returns the first address, exactly as today. If the phone is not connected, ip is 0 and nothing will usually match, so again the first address is returned. If several addresses match, the first matching one in the announced order wins, which keeps the behaviour deterministic. A router with a single address always gets that address, matching current results.

A worked example shows the effect. The phone is 192.168.0.5, so ip is 0x0500A8C0, and the netmask 255.255.255.0 is 0x00FFFFFF. The router announces 10.0.0.1 and then 192.168.0.1. Today the stored address is "/10.0.0.1". With the new selection, 10.0.0.1 packs to 0x0100000A, which masks to 0x0000000A. That differs from ip masked, 0x0000A8C0, so it is skipped. 192.168.0.1 packs to 0x0100A8C0, which masks to 0x0000A8C0 and matches, so "/192.168.0.1" is stored. If the same router announced port 8080, the value would be "/192.168.0.1:8080", as the port logic is unchanged. With netmask 0, the same router still yields "/10.0.0.1".

Beyond the helpers, the constructor needs the netmask read next to the ip, and an import for Inet4Address. The class comment has to say which address is kept, because it currently implies simply the address. Callers in the flash and oops pages pass the same arguments and read the same lists, so they need no change.

A test should call the helper directly with the arrays above. It should pin that the on-subnet address is chosen even when it is not first. It should pin that the first address comes back when none matches, and when the netmask is 0. It should also check a wider mask such as 255.255.0.0 (0x0000FFFF), so that 192.168.7.1 counts as on-subnet for 192.168.0.5.

@@ -7,6 +7,7 @@
 import com.drarano.Utils.LogUtils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lists the routers that announce serviceType by mDNS on the phone's Wi-Fi address and keeps, for each, its name, model
- * number (TXT model_number), address ("/host", with ":port" when not 80), HNAP version (version), new-firmware flag
+ * number (TXT model_number), address ("/host" of the announced IPv4 address in the phone's Wi-Fi subnet, or of the
+ * first announced one when none is or the netmask is unknown, with ":port" when not 80), HNAP version (version), new-firmware flag
  * (hnf), mydlink flag (mydlink) and MVE (mve) in GlobalVariableSave's discovered lists.
  */
 public class BonjourServiceDiscovery {
@@ -27,6 +29,9 @@
         // The int holds the address low byte first. For example, 0x0500A8C0 gives the bytes C0 A8
         // 00 05, which is 192.168.0.5.
         int ip = wifiManager.getConnectionInfo().getIpAddress();
+        // Same low-byte-first layout as ip, so (address & netmask) == (ip & netmask) means same subnet.
+        // 0 when the lease carries no netmask; then the first announced address is kept.
+        int netmask = wifiManager.getDhcpInfo().netmask;
         // Without the multicast lock Wi-Fi may drop mDNS packets. It is released in finally even
         // when the scan throws.
         WifiManager.MulticastLock lock = wifiManager.createMulticastLock("QRSmobile");
@@ -40,13 +45,15 @@
             Thread.sleep(1000);
             for (ServiceInfo info : jmdns.list(serviceType, 1000)) {
                 LogUtils.d("found " + info);
-                if (info.getInet4Addresses().length == 0) {
+                Inet4Address[] addresses = info.getInet4Addresses();
+                if (addresses.length == 0) {
                     continue; // no IPv4 address (IPv6 only): the app reaches routers by IPv4
                 }
                 // The seven lists stay index-aligned: entry i of each belongs to the same router.
                 name.add(info.getName());
                 model.add(info.getPropertyString("model_number"));
-                address.add(info.getInet4Addresses()[0] + (info.getPort() == 80 ? "" : ":" + info.getPort()));
+                // A router may announce several segments (LAN, guest, WAN); keep the one the phone is on.
+                address.add(pickAddress(addresses, ip, netmask) + (info.getPort() == 80 ? "" : ":" + info.getPort()));
                 version.add(info.getPropertyString("version"));
                 hnf.add(info.getPropertyString("hnf"));
                 solsaLix.add(info.getPropertyString("mydlink"));
@@ -66,4 +73,27 @@
         GlobalVariableSave.setDeviceSolsaLix(solsaLix);
         GlobalVariableSave.setMVE(mve);
     }
+
+    /**
+     * Returns the first of addresses that lies in the subnet of ip and netmask (both low byte first, as WifiManager
+     * gives them), or addresses[0] when none does or netmask is 0. addresses must not be empty.
+     */
+    static Inet4Address pickAddress(Inet4Address[] addresses, int ip, int netmask) {
+        if (netmask != 0) {
+            for (Inet4Address candidate : addresses) {
+                if ((toLowByteFirst(candidate) & netmask) == (ip & netmask)) {
+                    return candidate;
+                }
+            }
+        }
+        return addresses[0];
+    }
+
+    /**
+     * Packs the address the way WifiManager does: 192.168.0.5 gives 0x0500A8C0.
+     */
+    private static int toLowByteFirst(Inet4Address address) {
+        byte[] b = address.getAddress();
+        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+    }
 }
